Delivery quotes are requested for the cart's site, delivery location and subtotal at the moment of the call. If the shopper changes any of these before the response arrives, the quotes for the old values are still stored and handed on as if they were current.

When that happens, the outdated response should be dropped and quotes requested once more for the cart as it now stands. The caller should hear back only once. If the delivery address is gone by then, the usual failure notification applies. One repeat is enough: the second response is accepted even if the cart changes again. API errors should be reported as they are today.

`loadDeliveryQuotes` reads the delivery location, the site id and the subtotal from `cartButler`, puts them into a `NoloDeliveryInfo` and sends it to the order API. When the response comes back, the success callback only asks whether `quotes?.quotes` is non-null. If it is, the quotes go into `orderButler`. Nothing compares the cart at that moment with the values that were sent, so the quotes may belong to an address or subtotal that the cart no longer has.

Suppose the subtotal is 20.00 when the request goes out and the shopper adds an item, so that it is 35.00 when the response arrives. Under the present lines the quotes for 20.00 are stored. Under the new lines the callback sees that the subtotal differs, drops that response and sends a second request carrying 35.00. If the cart then stays as it is and the second response contains quotes, only those are stored, and the caller's `onSuccess` runs once, for that second response.

I want to solve this inside the tasker rather than tell the caller that its quotes are outdated. `TaskerModule` provides this class as `ILoadDeliveryQuotesTasker`, so a new callback or result type would have to go through that interface and every screen that uses it. The tasker already knows which values it sent and can read the current ones from `cartButler`, so it has everything it needs. The signature of `loadDeliveryQuotes` therefore stays as it is, and the work moves into a private `requestDeliveryQuotes` that also takes the number of reloads left.

The repeat needs a bound. Without one, a cart that keeps changing would keep the caller waiting through request after request. I set the limit to one in `MAX_CART_CHANGE_RELOADS`. Once it is used up, the callback goes on to the existing null check and treats the response exactly as it does now, even if the cart has changed again. Reporting a failure at that point would be stricter, but it would turn a usable response into an error that callers do not get today.

The comparison needs some care. `BigDecimal` equality includes the scale, so 20.0 and 20.00 count as different with `!=`, which would trigger a pointless second request. I use `compareTo`, which treats them as equal. The current subtotal must also follow the same rule as the one that was sent, where a missing cart or subtotal counts as zero. I put that rule into `cartSubTotal()` so that both reads share it.

For the address I compare the `deliveryLocation` objects held by the cart, not the results of `getNoloDeliveryAddress()`. That method probably builds a new object on each call, and if its type does not define equality, every response would look outdated. Comparing the location has a limit of its own: a location edited in place would go unnoticed, so it still has to be checked that the cart replaces the object when the address changes. If that assumption is wrong in the other direction, the reload limit keeps the cost to one extra request.

The check comes before the null check on the quotes list. An empty-handed response for an old address says nothing about the new one, so it should also lead to a reload instead of a failure. If the location has been cleared in the meantime, the repeated call finds no address and reports the usual notification, where the caller would get quotes for the old address today. API errors do not pass through this check, because it sits only in the success callback.

Tests should change the subtotal, the site id and the location in turn between request and response. Each case should expect two requests, only the second set of quotes stored, and a single `onSuccess`. Further cases should cover an unchanged cart with one request, 20.0 against 20.00 with one request, a cleared location that leads to `onFailure`, and a cart that changes during both requests, where the second response is accepted and no third request is made.

@@ -3,6 +3,8 @@
  * in orderButler before passing them to the caller. The delivery address, site id and cart
  * subtotal all come from cartButler, so the cart must hold a delivery location first. Every
  * failure path reports the same prebuilt notification, which is created once per tasker instance.
+ * If the delivery location, site id or subtotal changes while a request is in flight, its response
+ * is dropped and the quotes are requested once more for the current cart.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -29,16 +31,31 @@
     private val notification = Notification.buildFromStringResource(StringIds.deliveryQuotesUnavailable).build()
 
     override fun loadDeliveryQuotes(onSuccess: (quotes: NoloDeliveryQuotes?) -> Unit, onFailure: (error: Notification) -> Unit) {
-        val deliveryLocation = cartButler.deliveryLocation?.getNoloDeliveryAddress()
+        requestDeliveryQuotes(MAX_CART_CHANGE_RELOADS, onSuccess, onFailure)
+    }
+
+    /**
+     * Requests quotes for the cart as it is now. If the cart changes before the response arrives,
+     * the request is repeated for the new values, at most [reloadsLeft] times.
+     */
+    private fun requestDeliveryQuotes(reloadsLeft: Int, onSuccess: (quotes: NoloDeliveryQuotes?) -> Unit, onFailure: (error: Notification) -> Unit) {
+        val cartLocation = cartButler.deliveryLocation
+        val deliveryLocation = cartLocation?.getNoloDeliveryAddress()
 
         if (deliveryLocation != null) {
             val cartSiteId: Int = cartButler.cartSiteId
-            // A missing cart or subtotal is sent as zero instead of stopping the request.
-            val subTotal: BigDecimal = cartButler.cart?.subtotal?.value ?: BigDecimal.ZERO
+            val subTotal: BigDecimal = cartSubTotal()
 
             val deliveryInfo = NoloDeliveryInfo(cartSiteId, deliveryLocation, subTotal, 0, null)
             engageApiDirector.orderApi().loadDeliveryQuotes(deliveryInfo, object : EngageCallbackHandler<NoloDeliveryQuotes>("LOAD DELIVERY QUOTES") {
                 override fun onSuccess(statusCode: Int, quotes: NoloDeliveryQuotes?) {
+                    // These quotes belong to an outdated cart, so they are neither stored nor
+                    // passed on.
+                    if (reloadsLeft > 0 && hasCartChanged(cartSiteId, cartLocation, subTotal)) {
+                        requestDeliveryQuotes(reloadsLeft - 1, onSuccess, onFailure)
+                        return
+                    }
+
                     // A response whose quotes list is null counts as a failure, and nothing is
                     // stored in orderButler.
                     if (quotes?.quotes != null) {
@@ -63,7 +80,21 @@
         }
     }
 
+    // A missing cart or subtotal is sent as zero instead of stopping the request.
+    private fun cartSubTotal(): BigDecimal = cartButler.cart?.subtotal?.value ?: BigDecimal.ZERO
+
+    // Subtotals are compared with compareTo, because equals also compares the scale.
+    private fun hasCartChanged(siteId: Int, location: Any?, subTotal: BigDecimal): Boolean {
+        return cartButler.cartSiteId != siteId ||
+                cartButler.deliveryLocation != location ||
+                cartSubTotal().compareTo(subTotal) != 0
+    }
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
+
+    companion object {
+        private const val MAX_CART_CHANGE_RELOADS = 1
+    }
 }
